The abroad city list is divided into groups, but the adapter keeps that grouping to itself: it only decides, row by row, whether to draw a header. A list view with fast scrolling turned on therefore has no groups to jump between and no group label to show while dragging, which makes a long list slow to get through. Let the platform's fast scrolling move group by group, with labels matching the headers on screen. The groups must stay right after the adapter is told its data changed, an empty list must be safe, and rows must look exactly as they do now.

The adapter works out grouping only while drawing. In getView it takes the header of the current entity, takes the header of the entity before it, and hides the title and line when the two are equal. The answer is used for that one row and then dropped. The class extends BaseAdapter and nothing more, so a list view that wants to know where the groups begin has nobody to ask.

Android already has a contract for this: SectionIndexer, which a list view's fast scroller looks for on its adapter. It asks for an array of section objects whose text serves as the drag label, the first position of a section, and the section that holds a position. Implementing it on the adapter is better than inventing a lookup method of my own, because every screen would then have to wire such a method to a touch control by hand. With the platform interface, a list only has to have fast scrolling enabled.

The main risk is ending up with two definitions of a group, one for the drawn headers and one for the sections. If they drift apart, a drag lands on a row without a header. So I move the comparison out of getView into a small private method, startsGroup, and let both the row drawing and the section building call it. The blank sentinel for row 0 moves with it unchanged, so each row gets the same decision as before.

Take three entries with headers "a", "a" and "b". Today row 0 compares " " with "a" and shows "A", row 1 compares "a" with "a" and hides its header, and row 2 compares "a" with "b" and shows "B". Under the new code those rows come out the same, and the sections are "A" and "B" with starts 0 and 2. Position 1 belongs to section 0, position 2 to section 1, and asking where section 1 begins gives 2.

The file comment already warns that entries of one group must sit together or the header repeats. Sections follow the same rule on purpose. With headers "a", "b", "a" the screen shows three headers, and the index holds "A", "B", "A" with starts 0, 1 and 2. Merging the two "A" groups would make the index tidier than the list it describes, and the third row would then be reported under a section that begins two rows earlier. I extend that comment so the consequence is stated for sections as well.

The sentinel has one odd corner. If the first entry's header is itself a single space, row 0 shows no header today, and I keep that. It means the first section can start after row 0: headers " " and "b" give one section, "B", starting at 1. Position 0 then lies before every start, so the lookup settles on section 0 rather than returning a negative index. The backward walk stops at index 0 whatever the start there is, which covers this without a special branch.

Out-of-range questions need the same care, since the interface expects such values to be clipped rather than to fail. A section number below 0 is treated as 0, and one past the end as the last section, so in the first example section 5 gives position 2. With no entries there are no sections: the array is empty, and both lookups return 0. The position lookup needs an explicit check for that, because there is no start to read; the section lookup gets there through its final Math.max.

I build the sections on first request instead of in the constructor. CityActivity constructs the adapter with its navigateList, and that list may well be filled afterwards, so an index taken at construction could be empty or wrong. Waiting also means that a list which never asks for sections never pays for the walk over the entries. The result is kept because the section lookup is likely to be called repeatedly during scrolling, and scanning all entries each time would be wasteful.

Keeping the result makes staleness the thing to guard against. The adapter works on a List that its owner can probably still alter, and the usual way to announce that is notifyDataSetChanged. I override it, and notifyDataSetInvalidated too, to forget the stored titles before calling super. The order matters: observers run inside the super call and may ask for sections straight away, so clearing afterwards could hand them the old groups. Code that alters the list without notifying gets stale sections, but such code already breaks what a list view expects of its adapter.

The labels are upper-cased with the same toUpperCase call that getView uses for the title, so the drag label reads like the header it leads to. The sections do not consult showHeaders: that flag is about what getView draws, and its comment says so. The constructor keeps its signature, so CityActivity compiles as before. The one thing it could notice is the intended one: if its list has fast scrolling enabled, dragging now goes by group.

A test should pin the "a", "a", "b" case for titles, starts and both lookups, and check that the rows with a visible header are exactly the section starts. It should also cover the repeated group, the blank first header, an empty list, and section numbers of -1 and past the end. The last case worth having asks for sections, adds an entry with a new header, calls notifyDataSetChanged and expects the new section to be there.

@@ -3,7 +3,8 @@
  * group header only where a new group begins. Rows are recycled, with a ViewHolder kept in each
  * view's tag, so lookups by id happen once per inflated row. A row shows its header and line only
  * when its header differs from the previous entry's. Entries of one group must therefore sit next
- * to each other, or the same header appears more than once.
+ * to each other, or the same header appears more than once. The same groups are offered to the
+ * list's fast scroller as sections, so a header that appears twice also makes two sections.
  */
 package cc.zenrirex.app.adapter.discover;
 
@@ -12,20 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cc.zenrirex.app.R;
 import cc.zenrirex.app.model.discover.AbroadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AbroadAdapter extends BaseAdapter {
+public class AbroadAdapter extends BaseAdapter implements SectionIndexer {
     private List<AbroadEntity> entities;
     private LayoutInflater inflater;
     /**
      * When false, getView hides every header and line, whatever the grouping.
      */
     private boolean showHeaders = true;
+    /**
+     * Upper-cased header of each group in list order, or null until the sections are next needed.
+     */
+    private String[] sectionTitles;
+    /**
+     * Position of the first entry of each group, parallel to sectionTitles.
+     */
+    private List<Integer> sectionStarts;
 
     public AbroadAdapter(Context context, List<AbroadEntity> entities) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +63,67 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the sections during the super call, so drop the old ones first.
+        this.sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.sectionTitles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    public Object[] getSections() {
+        ensureSections();
+        return this.sectionTitles;
+    }
+
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (this.sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, this.sectionStarts.size() - 1));
+        return this.sectionStarts.get(clipped);
+    }
+
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = this.sectionStarts.size() - 1;
+        while (section > 0 && this.sectionStarts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    private void ensureSections() {
+        if (this.sectionTitles != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                titles.add(getEntity(i).getGroupHeader().toUpperCase());
+                starts.add(i);
+            }
+        }
+        this.sectionStarts = starts;
+        this.sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Whether the entry's header differs from the previous one's. Row 0 is compared with a blank
+     * sentinel, which differs from any real header; with "a", "a", "b", rows 0 and 2 start groups.
+     */
+    private boolean startsGroup(int position) {
+        String lastHeader = position > 0 ? getEntity(position - 1).getGroupHeader() : " ";
+        return !lastHeader.equals(getEntity(position).getGroupHeader());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflating against parent without attaching lets the list's layout params apply while the
@@ -71,14 +143,8 @@
         AbroadEntity entity = getEntity(position);
         holder.columnTitle.setText(entity.getCityCName());
         String currentHeader = entity.getGroupHeader();
-        // The blank sentinel for row 0 differs from any real header, so the first row shows its
-        // header; with headers "a", "a", "b", rows 0 and 2 show "A" and "B".
-        String lastHeader = " ";
-        if (position - 1 >= 0) {
-            lastHeader = getEntity(position - 1).getGroupHeader();
-        }
         // The group header is shown only on the first item of each group
-        if (!this.showHeaders || lastHeader.equals(currentHeader)) {
+        if (!this.showHeaders || !startsGroup(position)) {
             holder.groupTitle.setVisibility(View.GONE);
             holder.groupLine.setVisibility(View.GONE);
         } else {
